A re-fetched care plan replaces the stored one only for a narrow set of differences. If the server swaps an entry for another with the same percentage, changes or withdraws a protocol or instruction URL or a persistent action id, adds an action, moves an intervention to another entry, or rewords an intake question, the device keeps showing the old plan. Such differences, including a changed order, should lead to the stored plan being replaced. A missing list of entries or questions should count as empty, not as a difference. Answers should be judged as today.

The decision whether to replace the stored plan sits in one condition in the save transaction. If `hasNewIds`, `shouldUpdateIntake`, `shouldUpdateUrls`, `shouldUpdateProgress` and `shouldUpdatePersistentActionId` all report no difference, the transaction returns early and the incoming plan is thrown away. So anything these checks overlook never reaches the device as long as the ids stay the same.

They overlook quite a lot. `shouldUpdateProgress` walks both entry lists by position and compares only `percentageRealized`. It never looks at the entry ids, so it cannot tell an unchanged entry from a different one that happens to have the same percentage.

Take a stored plan with entries 5 and 7 at 50 and 80 percent, and an incoming plan with entries 5 and 9, also at 50 and 80. The sizes are both 2 and the percentages agree pairwise, so the present function returns false. If nothing else differs, entry 9 is never stored and entry 7 stays on the device.

The URL check has another gap. `shouldUpdateUrls` asks only whether the old plan had no URL at all and the new one has at least one. If an action's `instructionUrl` goes from `guide-v1.pdf` to `guide-v2.pdf`, `hasUrls` is true for both plans, the expression becomes `!true && true`, and the result is false. A withdrawn URL is missed as well. `shouldUpdatePersistentActionId` follows the same one-way rule, so a changed or cleared id is ignored too.

`hasEnabledProgress` is also answered once for the whole plan. If entry 5 stops reporting progress and entry 7 starts, both plans still answer true and no change is seen. The common cause is that these checks reduce a plan to a single yes or no before comparing, and by then the detail is gone.

I could patch each check: make the URL test two-way, add the id to the progress loop, and so on. That still leaves several walks over the same entries, each with its own idea of what matters, and a plan-wide boolean can never show which entry changed. I prefer to read the relevant values of each entry into a small value object and let list equality do the comparison. An `EntryState` holds the id, the percentage, the progress flag, the two protocol URLs and a list of `ActionState` values, each with the instruction URL and the persistent action id.

With that, the first example compares a second state with id 7 against one with id 9, so the lists are unequal and the plan is replaced. In the URL example the two `ActionState` values differ in `instructionUrl`, which gives the same outcome. An added action makes the `actions` list longer, so it counts even if it has neither a URL nor a persistent id.

List equality is sensitive to order, and I want that. The local plan is meant to mirror the server's, and the entries are probably displayed in list order, so a reordered plan should be stored again. The price is that a server returning entries in an unstable order would cause a rewrite on every sync. The present loop already has part of that sensitivity, because it compares percentages by position. Matching by id would avoid the cost but would also leave a stale order behind.

Null and empty need care, because Realm gives back an empty list for a managed list field that was null when it was copied in. The present intake test compares `oldIntakeQuestions?.size` with `incomingIntakeQuestions?.size`, so a stored empty list against a missing incoming one is 0 against null, and the plan is rewritten each time although nothing changed. Using `orEmpty()` on both sides turns this into two equal empty lists. The entries get the same treatment. For URLs I keep the rule from `hasUrls` that an empty string means the same as null, now in `urlOrNull`.

The intake test also ignores the wording of the questions. Comparing the lists of question texts covers both the count and the wording, so the separate size and emptiness tests are no longer needed. The loop over the answers stays as it is and still skips an answer that is null or has no text. I do not make that part stricter, because parsing supplies a default answer in that case, and treating it as a difference could overwrite a real stored answer with nothing. An answer that disappears from the server's list therefore still does not trigger a replacement by itself.

Interventions need their own comparison. They point at entries through `carePlanEntryId`, and that link can move while every entry stays the same. I read the ids as one list per classified problem, so an intervention that moves from entry 5 to entry 7 is noticed, and so is one that moves between problems. I read them from the classification and not from the entries, because the incoming entries probably do not have their interventions attached yet when the comparison runs.

The state classes declare ids and percentages as `Any?`. They are only tested for equality, and both sides come from the same model properties, so the boxed values have the same type. The approach relies on every compared property being persisted by Realm. If one of them were ignored by the schema, the stored side would always differ and every sync would rewrite the plan. That is probably not the case, but it should be checked in the model classes.

There are limits that I accept. An action swapped for another with the same instruction URL and the same persistent id still looks unchanged, and so does an edit to an entry field that is not part of `EntryState`. I restrict the comparison to the values this class already reads, and a further field can be added to the state class later. Callers are not affected, since the sync adapter only constructs `CarePlanSync(clientId)`.

Tests should pin down both directions. Replacing entry 7 by 9 at equal percentages, changing or clearing a URL, changing a persistent action id, moving the progress flag between entries, relinking an intervention and rewording a question should each replace the stored plan. An identical plan, a missing question list against a stored empty one, an empty URL against null, and an incoming answer without text should each leave it alone. The most useful single case is probably saving a plan and then saving the same plan again, because a second replacement there would reveal a compared value that does not survive storage.

@@ -1,8 +1,8 @@
 /*
  * Pulls one client's care plan from the server and mirrors it into the default Realm, or removes
  * the local copy when the server refuses access or has no plan. A successful fetch first unlocks
- * the client, then runs a series of change checks against the stored plan; only if a check finds a
- * difference is the old plan cascade-deleted and the incoming one linked, given local keys and
+ * the client, then compares ids, intake, entries and intervention links with the stored plan; only
+ * on a difference is the old plan cascade-deleted and the incoming one linked, given local keys and
  * copied in. Each step that writes opens its own Realm instance and closes it. The care plan sync
  * date on the client's sync status is stamped after a completed save transaction, and also when
  * the server reports that no care plan exists.
@@ -35,6 +35,27 @@
  * Sync job for one client's care plan, using the client id held by the DossierSync base class.
  */
 class CarePlanSync(clientId: Long) : DossierSync(clientId) {
+
+    /**
+     * The values of one care plan entry that decide whether the stored plan is still current. The
+     * id and percentage are only ever tested for equality, so their exact type does not matter.
+     */
+    private data class EntryState(
+        val id: Any?,
+        val percentageRealized: Any?,
+        val reportsProgress: Boolean,
+        val goalProtocolUrl: String?,
+        val demandProtocolUrl: String?,
+        val actions: List<ActionState>
+    )
+
+    /**
+     * The compared values of one action entry.
+     */
+    private data class ActionState(
+        val instructionUrl: String?,
+        val persistentActionId: Any?
+    )
 
     /**
      * Only the incremental path exists, so a full sync does the same work as fetching new server
@@ -111,9 +132,8 @@
                     // match; if all report no change, the stored plan is kept as is.
                     if (!hasNewIds(oldCarePlan, incomingCarePlan)
                         && !shouldUpdateIntake(oldCarePlan!!, incomingIntakeQuestions, r)
-                        && !shouldUpdateUrls(incomingCarePlan, oldCarePlan)
-                        && !shouldUpdateProgress(incomingCarePlan, oldCarePlan)
-                        && !shouldUpdatePersistentActionId(incomingCarePlan, oldCarePlan)
+                        && !shouldUpdateEntries(incomingCarePlan, oldCarePlan)
+                        && !shouldUpdateInterventionLinks(incomingCarePlan, oldCarePlan)
                     ) {
                         return@executeTransaction
                     }
@@ -198,58 +218,33 @@
     }
 
     /**
-     * A change in whether any goal reports progress wins first; after that, entries are compared
-     * by position, so old [50, 80] against new [50, 90] returns true at the second entry.
-     */
-    private fun shouldUpdateProgress(incomingCarePlan: CarePlan?, oldCarePlan: CarePlan?): Boolean {
-        if (incomingCarePlan != null && oldCarePlan != null
-            && shouldUpdateForProgressTypeChange(incomingCarePlan, oldCarePlan)
-        ) {
-            return true
-        }
-
-        val incomingProgressList = incomingCarePlan?.carePlanEntries
-        val previousProgressList = oldCarePlan?.carePlanEntries
-        if (incomingProgressList == null || previousProgressList == null) {
-            // Both lists null means no change; only one null means a change.
-            return incomingProgressList != null || previousProgressList != null
-        }
-        if (incomingProgressList.size != previousProgressList.size) {
-            return true
-        }
-        var index = 0
-        for (incomingProgress in incomingProgressList) {
-            val oldProgress = previousProgressList[index]
-            if (oldProgress.percentageRealized != incomingProgress.percentageRealized) {
-                return true
-            }
-            index++
-        }
-        return false
-    }
-
-    /**
-     * The first test compares sizes through null-safe calls, so a null question list against an
-     * empty one (null versus 0) already counts as a change.
+     * Entries are compared by position on everything EntryState holds, so old entries 5 and 7
+     * against new entries 5 and 9 returns true even when the percentages are equal. A changed
+     * order counts as a change too.
+     */
+    private fun shouldUpdateEntries(incomingCarePlan: CarePlan, oldCarePlan: CarePlan): Boolean {
+        return entryStates(oldCarePlan) != entryStates(incomingCarePlan)
+    }
+
+    /**
+     * Compares the question texts in order first, then the answers. A missing question list counts
+     * as an empty one, because Realm reads a stored list back as empty, never as null.
      */
     private fun shouldUpdateIntake(
         oldCarePlan: CarePlan,
         incomingIntakeQuestions: RealmList<IntakeQuestion>?,
         r: Realm
     ): Boolean {
-        val oldIntakeQuestions = oldCarePlan.omahaClassification?.intakeQuestions
-        if (oldIntakeQuestions?.size != incomingIntakeQuestions?.size) {
-            return true
-        }
-
-        // Quick check on RealmList, if empty, compare sizes.
-        if (oldIntakeQuestions != null && oldIntakeQuestions.isEmpty() && incomingIntakeQuestions?.isEmpty() != true) {
+        val oldQuestionTexts = oldCarePlan.omahaClassification?.intakeQuestions.orEmpty().map { it.text }
+        val incomingQuestionTexts = incomingIntakeQuestions.orEmpty().map { it.text }
+        // List equality covers the number of questions as well as their wording.
+        if (oldQuestionTexts != incomingQuestionTexts) {
             return true
         }
 
         // Only answers in the incoming questions are checked, each matched to a stored answer by
         // id anywhere in the Realm.
-        if (oldIntakeQuestions != null && incomingIntakeQuestions != null) {
+        if (incomingIntakeQuestions != null) {
             for (question in incomingIntakeQuestions) {
                 for (answer in question.answers) {
                     // Skip if answer or text is null;
@@ -286,73 +281,58 @@
     }
 
     /**
-     * One-directional: only gaining URLs triggers a rewrite, while a plan that loses them is kept.
-     */
-    private fun shouldUpdateUrls(incomingCarePlan: CarePlan, oldCarePlan: CarePlan): Boolean {
-        val oldCarePlanHasUrls = hasUrls(oldCarePlan)
-        val incomingCarePlanHasUrls = hasUrls(incomingCarePlan)
-        return !oldCarePlanHasUrls && incomingCarePlanHasUrls
-    }
-
-    /**
-     * Unlike the URL check, progress reporting turning on or off both count.
-     */
-    private fun shouldUpdateForProgressTypeChange(incomingCarePlan: CarePlan, oldCarePlan: CarePlan) : Boolean {
-        return hasEnabledProgress(oldCarePlan) != hasEnabledProgress(incomingCarePlan)
-    }
-
-    /**
-     * Same one-way rule as URLs: only the first appearance of a persistent action id counts.
-     */
-    private fun shouldUpdatePersistentActionId(incomingCarePlan: CarePlan, oldCarePlan: CarePlan): Boolean {
-        return !hasPersistentActionId(oldCarePlan) && hasPersistentActionId(incomingCarePlan)
-    }
-
-    /**
-     * Looks in three places, the goal's demand protocol URL, the demand entry's protocol URL and
-     * each action's instruction URL, and treats an empty string the same as null.
-     */
-    private fun hasUrls(carePlan: CarePlan): Boolean {
-        val carePlanEntries = carePlan.carePlanEntries ?: return false
-        for (carePlanEntry in carePlanEntries) {
-            val goalProtocolUrl = carePlanEntry.goalEntry?.goal?.demand?.protocolUrl
-
-            if (!goalProtocolUrl.isNullOrEmpty()) {
-                return true
-            }
-
-            val demandProtocolUrl = carePlanEntry.demandEntry?.demand?.protocolUrl
-
-            if (!demandProtocolUrl.isNullOrEmpty()) {
-                return true
-            }
-
-            val actionEntries = carePlanEntry.actionEntries ?: continue
-            for (actionEntry in actionEntries) {
-                val actionEntryInstructionUrl = actionEntry?.action?.instructionUrl
-                if (!actionEntryInstructionUrl.isNullOrEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * True as soon as any action entry in any care plan entry has a non-null persistent action id.
-     */
-    private fun hasPersistentActionId(carePlan: CarePlan): Boolean {
-        return (carePlan.carePlanEntries ?: emptyList<CarePlanEntry>()).asSequence()
-            .flatMap { (it.actionEntries ?: emptyList()).asSequence() }
-            .any { it.carePlanPersistentActionId != null}
-    }
-
-    /**
-     * True if at least one entry's goal has isReportProgress set; missing goals or entries count
-     * as false.
-     */
-    private fun hasEnabledProgress(carePlan: CarePlan): Boolean {
-        return (carePlan.carePlanEntries ?: emptyList<CarePlanEntry>()).asSequence()
-            .any { it.goalEntry?.goal?.isReportProgress == true }
+     * An intervention can move to another entry while the entries themselves stay the same, so the
+     * links are compared separately.
+     */
+    private fun shouldUpdateInterventionLinks(incomingCarePlan: CarePlan, oldCarePlan: CarePlan): Boolean {
+        return interventionLinks(oldCarePlan) != interventionLinks(incomingCarePlan)
+    }
+
+    /**
+     * The care plan entry ids that the interventions point at, one list per classified problem.
+     * They are read from the classification, because the incoming entries have no intervention
+     * attached until the plan is about to be saved.
+     */
+    private fun interventionLinks(carePlan: CarePlan): List<List<Any?>> {
+        return carePlan.omahaClassification?.classifiedProblems.orEmpty().map { classifiedProblem ->
+            classifiedProblem.classifiedInterventions.orEmpty().map { it.carePlanEntryId }
+        }
+    }
+
+    /**
+     * Reads the compared values of every entry in order; a missing list gives an empty result, and
+     * a missing goal counts as not reporting progress.
+     */
+    private fun entryStates(carePlan: CarePlan): List<EntryState> {
+        return carePlan.carePlanEntries.orEmpty().map { carePlanEntry ->
+            EntryState(
+                id = carePlanEntry.id,
+                percentageRealized = carePlanEntry.percentageRealized,
+                reportsProgress = carePlanEntry.goalEntry?.goal?.isReportProgress == true,
+                goalProtocolUrl = urlOrNull(carePlanEntry.goalEntry?.goal?.demand?.protocolUrl),
+                demandProtocolUrl = urlOrNull(carePlanEntry.demandEntry?.demand?.protocolUrl),
+                actions = actionStates(carePlanEntry)
+            )
+        }
+    }
+
+    /**
+     * Every action entry yields a state, so adding or dropping one counts as a change even if it
+     * has neither an instruction URL nor a persistent action id.
+     */
+    private fun actionStates(carePlanEntry: CarePlanEntry): List<ActionState> {
+        return carePlanEntry.actionEntries.orEmpty().map { actionEntry ->
+            ActionState(
+                instructionUrl = urlOrNull(actionEntry?.action?.instructionUrl),
+                persistentActionId = actionEntry?.carePlanPersistentActionId
+            )
+        }
+    }
+
+    /**
+     * Treats an empty URL the same as null, so that the two never count as a difference.
+     */
+    private fun urlOrNull(url: String?): String? {
+        return if (url.isNullOrEmpty()) null else url
     }
 }
